In the enhancement table's model, what a column means is spelled out separately in every method that deals with columns. The heading, the value shown, the value stored and the number of columns each depend on their own bare 0, 1, 2 or 3, and nothing keeps them in agreement. A slip in one place would show one field under another's heading, or write an edit into the wrong field, with no error. Each column should be described once, with everything else following from that description. Headings, order, values and editing must behave exactly as they do today.

The table model presents an enhancement entry as three cells: source node, target node and connector. Which number stands for which of them is decided four times over. getColumnName has a chain that maps 0, 1 and 2 to headings, getColumnCount returns a literal 3, getValueAt has a second chain that maps the same numbers to fields for reading, and setValueAt has a third for writing. The class comment states the mapping once more in words.

These statements agree at present, so there is no wrong output to fix. The weakness is that only care keeps them in agreement. If someone swaps the first two headings and forgets the read chain, the table shows target ids under the source heading. If someone changes the read chain but not the write chain, a user edits one field and another one changes. Neither mistake stops the compiler or throws anything, because the three fields take the same kind of value and every index in range is handled somewhere.

The cause is that a column has no representation of its own; it exists only as an integer compared inside each method. I want one description per column that holds its heading, how to read its value from an entry and how to store a value into it. A small enum nested in the model suits this: the constants are a fixed ordered set, their declaration order can serve as the column order, and their number is the column count. Moving a constant then moves heading, read and write together, and a new constant cannot compile until it supplies both accessors.

I considered named integer constants for the three positions. They would make the chains easier to read, but there would still be three chains and a separate count, so a new column could still be half added. Parallel arrays would cover the headings and the count but not the field access, which is where a mismatch does real harm. Constant-specific methods on the enum cover all of it using only the language. I keep the enum private to the model, since nothing outside needs to know about it.

The main thing to preserve is what happens to an index that matches no column. Today getColumnName gives an empty string for such an index, getValueAt gives null, and setValueAt stores nothing yet still fires the cell update. Indexing straight into the enum's values would turn all three into an array exception. So the lookup from index to column checks both bounds and answers null outside them, and each method turns that null into its present result. That covers negative indexes as well, which the chains also let fall through.

Order of evaluation matters a little too. Both getValueAt and setValueAt fetch the entry before they look at the column, so whatever the thesaurus does with a bad row happens whatever the column is. I leave that fetch first. In setValueAt the cast to String happens only when a column matches, and it should stay that way: a value of another type aimed at an unknown column is ignored today, while one aimed at a real column fails the cast before the field is touched.

Taking an ordinary edit, setValueAt("A7", 4, 1) today passes over the first test, puts "A7" into the targetNodeId of entry 4, passes over the third test and fires an update for row 4, column 1. With the enum, index 1 resolves to the target node column, its setter writes "A7" to the same field of the same entry, and the same update is fired. A following getValueAt(4, 1) returns "A7" in both cases.

At the edge, getColumnName(2) gives "Connector" now and will give it afterwards, as the third constant's title. getColumnName(3) gives an empty string now because no test matches; afterwards the lookup finds 3 is not below the three available columns, answers null, and the method returns the empty string again. getColumnCount returns 3 either way, but from the number of constants instead of a literal.

The class comment should stop repeating the index mapping and point to the enum for it, while keeping the remark that the row index is a model index, which is still true and has nothing to do with columns. The comment about indexes past 2 in getValueAt needs new wording as well, since the limit is no longer a number written there. The constructors and the model's public methods keep their signatures, so the control that builds the panel with new EnhancementPanel(oraController,this) is unaffected.

A test should pin down the agreement itself: for each of the three columns, the heading is the expected text, a value set through the model lands in the matching field and in no other, and reading the cell returns it. It should also check that indexes -1 and 3 give an empty heading and a null value, and that setting a value there leaves the entry alone while a listener still hears the update. Those cases pass against the present chains too, so they make a fair check that nothing has shifted.

@@ -28,11 +28,51 @@
     }
 
     /**
-     * Maps each thesaurus entry to one row, with columns 0, 1 and 2 being source node, target node
-     * and connector; the row index passed in is a model index, which is the entry's list position.
+     * Maps each thesaurus entry to one row and each Column constant to one column; the row index
+     * passed in is a model index, which is the entry's list position.
      */
     static class TableModel extends AbstractTableModel
     {
+        /**
+         * The columns in table order: a constant's position is its column index, and it holds the
+         * heading together with the access to the entry field that the column shows.
+         */
+        private enum Column
+        {
+            SOURCE_NODE("Source Node")
+            {
+                Object get(EnhancementThesaurus.Entry e) { return e.sourceNodeId; }
+                void set(EnhancementThesaurus.Entry e, String value) { e.sourceNodeId = value; }
+            },
+            TARGET_NODE("Target Node")
+            {
+                Object get(EnhancementThesaurus.Entry e) { return e.targetNodeId; }
+                void set(EnhancementThesaurus.Entry e, String value) { e.targetNodeId = value; }
+            },
+            CONNECTOR("Connector")
+            {
+                Object get(EnhancementThesaurus.Entry e) { return e.connector; }
+                void set(EnhancementThesaurus.Entry e, String value) { e.connector = value; }
+            };
+
+            final String title;
+
+            Column(String title)
+            {
+                this.title = title;
+            }
+
+            abstract Object get(EnhancementThesaurus.Entry e);
+            abstract void set(EnhancementThesaurus.Entry e, String value);
+
+            /** Returns the column at the given index, or null if there is none. */
+            static Column at(int col)
+            {
+                Column[] columns = values();
+                return col >= 0 && col < columns.length ? columns[col] : null;
+            }
+        }
+
         AbstractThesaurus<EnhancementThesaurus.Entry> thesaurus;
 
         TableModel(AbstractThesaurus<EnhancementThesaurus.Entry> thesaurus)
@@ -42,11 +82,8 @@
 
         public String getColumnName(int col)
         {
-            String s = "";
-            if (col == 0) s = "Source Node";
-            else if (col == 1) s = "Target Node";
-            else if (col == 2) s = "Connector";
-            return s;
+            Column column = Column.at(col);
+            return column == null ? "" : column.title;
         }
 
         public int getRowCount()
@@ -56,17 +93,15 @@
 
         public int getColumnCount()
         {
-            return 3;
+            return Column.values().length;
         }
 
         public Object getValueAt(int row, int col)
         {
             EnhancementThesaurus.Entry e = thesaurus.getEntry(row);
-            if (col == 0) return e.sourceNodeId;
-            if (col == 1) return e.targetNodeId;
-            if (col == 2) return e.connector;
-            // Column indexes past 2 yield null.
-            return null;
+            Column column = Column.at(col);
+            // Indexes that match no column yield null.
+            return column == null ? null : column.get(e);
         }
 
         public boolean isCellEditable(int row, int col)
@@ -82,9 +117,8 @@
         public void setValueAt(Object value, int row, int col)
         {
             EnhancementThesaurus.Entry e = thesaurus.getEntry(row);
-            if (col == 0) e.sourceNodeId = (String) value;
-            if (col == 1) e.targetNodeId = (String) value;
-            if (col == 2) e.connector = (String) value;
+            Column column = Column.at(col);
+            if (column != null) column.set(e,(String) value);
             fireTableCellUpdated(row,col);
         }
     }
